The main-screen tests only ever reach a page by tapping its tab and then check that the pager moved. The opposite direction is never tested. When the pager itself changes page, nothing checks that the tab bar follows and highlights the matching label. Choosing the tab that is already shown is never tested either.

The tests should be able to reach a page through either the tab bar or the pager. Both routes should check that the tab bar, its label and the pager agree. Tab labels should live next to the page list, so both stay in step.

Today page(i) has a single route. It calls main.tabSegment.selectTab(i), drains the main looper and asserts that main.viewPager.getCurrentItem() is i. It then looks for the first fragment whose class is PAGES[i] and checks that it is resumed, visible to the user and attached. So the only link it checks is tab bar to pager. If the pager moves on its own, as it does when the user swipes, the tests never confirm that the tab bar selects the matching tab. A one-way wiring between the two widgets would pass every test in the class.

The labels have a similar gap. fiveTabsEachShowTheirPage keeps its own local array of the five labels and compares getTab(i).getText() with it. No other test knows which label belongs to which page. Nothing checks that the tab the bar reports as selected is the one the pager is showing.

I want page to take an optional route. I keep page(int i) with its current meaning and make it forward to a new page(int i, boolean byPager). That way every existing call, such as page(0) in the home tests or page(4) in the mine test, still compiles and still goes through the tab bar. When byPager is true, the method calls main.viewPager.setCurrentItem(i, false) instead of selecting the tab. I pass false for smooth scrolling on purpose. A smooth scroll is driven by animation frames over simulated time, while the plain looper idle that page already uses only runs what is due now. Jumping straight to the item keeps both routes settled by the same single idle.

After the idle, both routes go through the same checks. The existing getCurrentItem assertion stays. I add an assertion that main.tabSegment.getSelectedIndex() is i, and one that the label of tab i equals LABELS[i]. On the tab route these hold almost by construction, but they still sharpen every existing test a little. On the pager route they are the whole point. The fragment lookup after that is unchanged, so a page reached either way must still be resumed, user-visible and attached.

Here is an example. Today, page(3) selects the ranking tab and asserts that the pager index is 3 and that a Zd2Fragment view is resumed, visible and attached. There is no way to ask for page 3 by moving the pager. With the new lines, page(3, true) sets the pager to 3 without animation and idles. It then requires the tab bar's selected index to be 3 and the label to read 排行, and it still requires a resumed, visible Zd2Fragment view. If the tab bar were left on 0 after such a move, the "selected tab" assertion would fail and report 3 against 0.

The labels move into a static LABELS array next to PAGES, in the same order. I extend the PAGES comment so it says that reordering the tabs means reordering both arrays. fiveTabsEachShowTheirPage then walks LABELS instead of its local copy. I also let it assert that the tab bar holds exactly PAGES.length tabs, because the test's name promises five tabs and only an explicit count checks that. Its existing per-tab label comparison stays as it is, so no check is dropped.

Then come two new tests at the end of the class. The first moves the pager up from page 0 to the last page and back down again, using the pager route at every step. The first step, page(0, true), stays on the starting page, and every later step moves to a neighbour, so the tab bar has to follow in both directions. It then makes jumps that skip pages and alternates the routes: pager to 3, tab to 1, pager to 4, tab to 0, pager to 2. This catches a wiring that works only when the previous change came from the same widget.

The second test covers reselection. It reaches page 2 through the tab and then asks for page 2 again, once through the tab bar and once through the pager. It asserts with assertSame that the same view comes back each time. Choosing the page that is already shown should neither move the pager nor rebuild the fragment. QMUI's tab segment treats selecting the current index as a reselect rather than a change, so the pager should stay put.

I deliberately leave out any check that the other pages are not user-visible or not resumed. Whether FragmentPagerAdapter clears the user-visible hint or caps the lifecycle of off-screen fragments depends on the behaviour flag the adapter was built with. With the resume-only flag, the hint stays true on pages that are not shown. Asserting on the other pages would tie the test to a detail of adapter construction rather than to what the user sees. The existing check on the current page already holds under either behaviour.

One assumption still has to be checked. The tab bar is probably tied to the pager through the segment's setupWithViewPager, which installs a page-change listener that selects the matching tab. That would make the pager route pass. If MainActivity instead wires only tab clicks to the pager by hand, the new test fails on the "selected tab" message, and that is exactly the gap this is meant to expose. getSelectedIndex and getTabCount are public on QMUI's tab segment, and getTab is already used here, so no new import is needed.

The class comment at the top currently says each test reaches a page through page(i), which selects the tab. That becomes incomplete, so I reword it to mention the pager route and the agreement check. The comment inside page about draining the looper also widens, from the posted tab change to the tab or page change and the tab bar's selection. The PAGES comment gains the note about LABELS. Nothing else in the helpers changes: click, tap, find, dialogShows and next keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its five tabs and checks what each page starts or
  * shows. The set-up enables clicks, adds an external directory, turns all-files access off and
- * then builds MainActivity. Each test reaches a page through page(i), which selects the tab,
- * drains the main looper and returns the view of the fragment whose class matches PAGES[i]. Clicks
+ * then builds MainActivity. Each test reaches a page through page(i), which selects the tab, or
+ * through page(i, true), which moves the pager itself. Either way it drains the main looper,
+ * checks that the tab bar, its label and the pager agree, and returns the view of the fragment
+ * whose class matches PAGES[i]. Clicks
  * and list taps drain the looper after acting, so toasts, dialogs and started intents can be read
  * straight after them. next() takes the activity's next started intent and checks its target
  * class; screens opened from those intents are then built as fresh activities from the same
@@ -73,10 +75,12 @@
 public class MainTabsTest {
     /**
      * The order matches the tab index, because page(i) looks for a fragment of class PAGES[i], so
-     * reordering the tabs means reordering this array.
+     * reordering the tabs means reordering this array together with LABELS.
      */
     static final Class<?>[] PAGES = {AddPlayerFragment.class, GuessFragment.class, VideoEditFragment.class,
             Zd2Fragment.class, MineFragment.class};
+    /** The tab labels, in the same order as PAGES. */
+    static final String[] LABELS = {"首页", "猜剧", "剪辑", "排行", "个人"};
     MainActivity main;
 
     @Before
@@ -92,11 +96,24 @@
     }
 
     View page(int i) {
-        main.tabSegment.selectTab(i);
-        // Draining the looper runs the posted tab change, so the pager's current item and the
-        // fragment lifecycle have settled before the asserts.
+        return page(i, false);
+    }
+
+    /**
+     * Reaches page i through the tab bar, or through the pager itself when byPager is true. The
+     * pager moves without smooth scrolling, so the page is in place as soon as the looper is
+     * drained. Either route must leave the tab bar, its label and the pager on the same index.
+     */
+    View page(int i, boolean byPager) {
+        if (byPager) main.viewPager.setCurrentItem(i, false);
+        else main.tabSegment.selectTab(i);
+        // Draining the looper runs the posted tab or page change, so the pager's current item, the
+        // tab bar's selection and the fragment lifecycle have settled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(i, main.viewPager.getCurrentItem());
+        // The tab bar must follow a pager move just as the pager follows a tab choice.
+        assertEquals("selected tab", i, main.tabSegment.getSelectedIndex());
+        assertEquals(LABELS[i], main.tabSegment.getTab(i).getText().toString());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == PAGES[i]) {
                 // The first fragment of the wanted class must be resumed, visible to the user and
@@ -162,10 +179,11 @@
 
     @Test
     public void fiveTabsEachShowTheirPage() throws Exception {
-        String[] labels = {"首页", "猜剧", "剪辑", "排行", "个人"};
+        // Exactly one tab per page, no more and no fewer.
+        assertEquals(PAGES.length, main.tabSegment.getTabCount());
         // The loop goes from the last tab down, so each selection moves to a new tab.
-        for (int i = labels.length - 1; i >= 0; i--) {
-            assertEquals(labels[i], main.tabSegment.getTab(i).getText().toString());
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            assertEquals(LABELS[i], main.tabSegment.getTab(i).getText().toString());
             page(i);
         }
     }
@@ -397,4 +415,29 @@
         click(mine.findViewById(R.id.tv_icp));
         next(com.talrorix.dfvtaii.irwfsvk.activity.IcpActivity.class);
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        // Up from the starting page to the last one and back down again. The first step stays on
+        // page 0 and every later step moves to a neighbour, so the tab bar must follow the pager
+        // in both directions.
+        for (int i = 0; i < PAGES.length; i++) page(i, true);
+        for (int i = PAGES.length - 2; i >= 0; i--) page(i, true);
+        // Jumps that skip pages, alternating the two routes, so a tab choice right after a pager
+        // move and a pager move right after a tab choice each land on their own page.
+        page(3, true);
+        page(1);
+        page(4, true);
+        page(0);
+        page(2, true);
+    }
+
+    @Test
+    public void reselectingTheShownPageKeepsIt() throws Exception {
+        View edit = page(2);
+        // Choosing the page that is already shown, through either route, must neither move the
+        // pager nor rebuild the fragment's view.
+        assertSame(edit, page(2));
+        assertSame(edit, page(2, true));
+    }
 }
